An entry in the CSS rules configuration can silently lose part of its rules. Text in a CDATA section, the natural way to write selectors containing `>` or `&`, is ignored when the reader reports it separately, and so is whitespace reported as ignorable. An entry containing a child element that is also called `element` is cut off at the child's closing tag. Listeners should receive all text between an entry's opening tag and its own closing tag, in document order. Comments and processing instructions stay excluded, and entries holding only plain text must be delivered as today.

The parser has one job: turn each entry of the configuration into a name and a piece of CSS text, then hand both to the registered listeners. The text is whatever lands in currentCssRulesText between the entry's start and the moment parseEndElement decides the entry is over. Both ends of that are weak today. Some kinds of text never reach the buffer, and the decision that the entry has ended can come too early.

The first weakness is in the callbacks. parseCharacters appends to the buffer while the state is ENTRY, but parseCDATA and parseWhitespace have empty bodies. A stream reader may report a CDATA section as ordinary characters or as an event of its own, depending on the implementation and its settings. In the second case the section probably arrives at parseCDATA, and its content disappears without any sign. The listener is still called, only with less text than the author wrote.

That matters more here than in most XML files, because CSS is a likely candidate for CDATA. Child selectors use the greater-than sign, and an ampersand inside a quoted value would otherwise need escaping. Someone who wraps the rules to keep them readable gets an entry that looks correct in the file and is empty in the program.

Take an entry named p whose only content is a CDATA section holding p > a { color: red }, read by something that reports CDATA separately. With the present code the start tag creates an empty StringBuilder, parseCDATA does nothing, and the end tag delivers the name p with an empty string. With the new code parseCDATA appends the section, and the listener gets p with p > a { color: red }. If the same reader delivers the section through parseCharacters instead, the result is that same full text both before and after.

The second weakness is how the end is found. parseEndElement closes the entry when the state is ENTRY and the local name equals TAG_CONF_ENTRY. The comment in parseStartElement says that an element start while already in ENTRY changes nothing and that nested children's text is appended to the current entry. That holds for a child with any other name. A child that shares the entry's name has a closing tag that looks exactly like the entry's, so the entry is finished there.

Consider an entry named list with the text ul{}, then a child element tag around li{}, then ol{} before the outer closing tag. Today the child's start is ignored, its text is appended, and its end tag triggers the notification with ul{}li{}. The state is back at CONFIG by then, so ol{} is thrown away, and the outer closing tag does nothing. With counting, the child's start raises openChildElements to 1, its end brings it back to 0, ol{} is appended, and the outer tag delivers ul{}li{}ol{} in a single call.

I choose a counter over a stack of names because the names carry no information here. The reader already guarantees that tags are balanced, so while in ENTRY the only question is whether the closing tag belongs to a child or to the entry. Zero open children means it is the entry's. The name comparison in parseEndElement then has no purpose and the local variable goes with it, because the state and the count decide everything.

Another option would be to treat an inner element tag as a new entry. That would contradict what the code says about itself, since entries are recognised only from CONFIG, and it would change how many times listeners are called. Keeping the child as part of the surrounding entry preserves the existing rule and only stops the truncation. A name attribute on such a child is ignored, exactly as it is now.

Ignorable whitespace needs the same treatment. A reader that knows from a DTD that an element has only child elements may report the gaps between them as whitespace events, whereas without the DTD the same gaps come through as characters and are kept. Today the delivered text therefore depends on whether a DTD is present. Appending in parseWhitespace removes that dependence. getText is valid for character, CDATA and whitespace events alike, so one helper can serve all three callbacks.

That helper, appendEntryText, keeps the state check that parseCharacters performs now. Text outside an entry, such as line breaks between siblings, must still be discarded, and the same applies to stray CDATA or whitespace there. Having the check in one place means the three callbacks cannot drift apart. Successive calls are simply appended, so a run split by the reader, or a mix of characters and CDATA, is joined in document order.

Comments and processing instructions are different. They are notes to a reader or a tool and not content of the entry, so parseComment and parsePI remain without effect. I want that stated in their bodies, since once the neighbouring callbacks collect text an empty method starts to look like an oversight. The class description has to change as well: it speaks only of character text and does not say where an entry ends.

The counter also needs resetting. parseStartDocument clears the state so that one parser can serve several documents, and a load that fails with an exception halfway through a child would leave a count above zero. The next document would then miss its first entry's closing tag. Setting it to zero there solves this. In normal operation it is already zero when an entry opens, because an entry can only finish at zero, so parseStartElement does not need to touch it.

The notification itself moves to finishEntry with its behaviour intact. The state returns to CONFIG before any listener runs, listeners are called in registration order, and a missing name attribute is still passed as null. The text is converted to a string once and shared by all listeners, which is safe because strings are immutable. The provider that creates this parser and registers its listener keeps using the same constructor and registerListener, and it needs no change. What it can notice is longer text for configurations that use CDATA, ignorable whitespace or same-named children, so it is worth checking whether its listener trims or parses that text in a way that depends on the missing parts.

Tests should pin the two examples above with exact strings and a listener that records its calls. The CDATA case should call parseCDATA directly with a reader standing on a CDATA event, because a parse through a default reader may deliver characters and pass without covering the new path. Further cases worth having are a deeper nesting of same-named children followed by a normal sibling entry, which shows the count returns to zero, a comment between two pieces of text that must not appear in the result, whitespace and CDATA between entries that must not leak into the next one, and a second parse after one abandoned inside a child.

@@ -1,8 +1,11 @@
 /*
  * Streams a CSS rules configuration XML through the IXmlParser callbacks using a three-state
  * machine: INITIAL until the configuration root opens, CONFIG between entries, and ENTRY inside an
- * element entry. While in ENTRY, character text is gathered into a buffer. When the entry closes,
- * every registered listener receives the entry's name attribute and the gathered text.
+ * element entry. While in ENTRY, character data, CDATA sections and ignorable whitespace are
+ * gathered into one buffer in document order; comments and processing instructions are left out.
+ * Open child elements are counted, so an entry lasts until its own closing tag even when a child
+ * is also called element. When the entry closes, every registered listener receives the entry's
+ * name attribute and the gathered text.
  * parseStartDocument resets all state, so one instance can be reused across documents, and
  * listeners must be registered before parsing starts.
  */
@@ -39,9 +42,15 @@
 	 */
 	private String currentNameAttributeValue;
 	/**
-	 * Created fresh at each entry start, so text never carries over between entries.
+	 * All text of the entry being read, that of child elements included. Created fresh at each
+	 * entry start, so text never carries over between entries.
 	 */
 	private StringBuilder currentCssRulesText;
+	/**
+	 * Number of child elements currently open inside the entry being read. Zero means that the
+	 * next closing tag belongs to the entry itself.
+	 */
+	private int openChildElements;
 
 	public CssRulesConfigFileParser()
 	{
@@ -62,6 +71,8 @@
     currentState = ParserState.INITIAL;
     currentNameAttributeValue = null;
     currentCssRulesText = null;
+    // A load that failed inside a child element may have left a count behind.
+    openChildElements = 0;
   }
 
   /* (non-Javadoc)
@@ -89,11 +100,19 @@
     else if (currentState == ParserState.CONFIG
         && TAG_CONF_ENTRY.equals(elementName))
     {
-      // Entries are recognised only directly under CONFIG. An element start while already in ENTRY
-      // changes nothing, so text of nested children is appended to the current entry.
+      // Entries are recognised only while in CONFIG, so an element tag inside an entry never opens
+      // an entry of its own.
       currentState = ParserState.ENTRY;
       currentNameAttributeValue = xmlReader.getAttributeValue(null, ATTR_ELEMENT_NAME);
       currentCssRulesText = new StringBuilder();
+
+      // count child of entry
+    }
+    else if (currentState == ParserState.ENTRY)
+    {
+      // The child's text is appended to the current entry. Counting it, whatever its name, keeps
+      // its closing tag from being taken for that of the entry.
+      openChildElements++;
     }
   }
 
@@ -103,19 +122,21 @@
   public void parseEndElement(XMLStreamReader xmlReader)
       throws SwitchXmlParser, XMLStreamException
   {
-    String elementName = xmlReader.getLocalName();
-
-    // if processing entry - return to config or skip (whitespace)
-    if (currentState == ParserState.ENTRY && TAG_CONF_ENTRY.equals(elementName))
-    {
-      // Returning to CONFIG before notifying lets the next sibling entry be recognised. The
-      // closing root tag is not handled, so the state simply stays CONFIG.
-      currentState = ParserState.CONFIG;
-      for (ICssRulesParserListener listener : listeners)
-      {
-        listener.confEntryFound(currentNameAttributeValue,
-            currentCssRulesText.toString());
-      }
+    // Closing tags outside an entry change nothing. This includes the closing root tag, after
+    // which the state simply stays CONFIG.
+    if (currentState != ParserState.ENTRY)
+    {
+      return;
+    }
+
+    // leave child or finish entry
+    if (openChildElements > 0)
+    {
+      openChildElements--;
+    }
+    else
+    {
+      finishEntry();
     }
 
   }
@@ -125,6 +146,8 @@
    */
   public void parseWhitespace(XMLStreamReader xmlReader) throws SwitchXmlParser, XMLStreamException
   {
+    // Reported instead of characters when a DTD is known; the entry text must not depend on that.
+    appendEntryText(xmlReader);
   }
 
   /* (non-Javadoc)
@@ -132,12 +155,7 @@
    */
   public void parseCharacters(XMLStreamReader xmlReader) throws SwitchXmlParser, XMLStreamException
   {
-    String text = xmlReader.getText();
-    // Text outside an entry, such as whitespace between entries, is discarded. A stream reader may
-    // deliver one text run in several calls, which appending joins.
-    if(currentState == ParserState.ENTRY){
-      currentCssRulesText.append(text);
-    }
+    appendEntryText(xmlReader);
   }
 
   /* (non-Javadoc)
@@ -145,6 +163,9 @@
    */
   public void parseCDATA(XMLStreamReader xmlReader) throws SwitchXmlParser, XMLStreamException
   {
+    // Some readers report CDATA sections as characters, others as events of their own. Rules
+    // written either way belong to the entry.
+    appendEntryText(xmlReader);
   }
 
   /* (non-Javadoc)
@@ -152,6 +173,7 @@
    */
   public void parseComment(XMLStreamReader xmlReader) throws SwitchXmlParser, XMLStreamException
   {
+    // XML comments are deliberately not part of the entry text.
   }
 
   /* (non-Javadoc)
@@ -159,6 +181,36 @@
    */
   public void parsePI(XMLStreamReader xmlReader) throws SwitchXmlParser, XMLStreamException
   {
+    // Processing instructions are deliberately not part of the entry text.
+  }
+
+  /**
+   * Appends the text of the reader's current event to the entry being read. Text outside an entry,
+   * such as whitespace between entries, is discarded. A stream reader may deliver one text run in
+   * several calls, which appending joins.
+   *
+   * @param xmlReader reader positioned on a character, CDATA or whitespace event
+   */
+  private void appendEntryText(XMLStreamReader xmlReader)
+  {
+    if (currentState == ParserState.ENTRY)
+    {
+      currentCssRulesText.append(xmlReader.getText());
+    }
+  }
+
+  /**
+   * Closes the entry being read and passes its name and complete text to every listener.
+   */
+  private void finishEntry()
+  {
+    // Returning to CONFIG before notifying lets the next sibling entry be recognised.
+    currentState = ParserState.CONFIG;
+    String cssRulesText = currentCssRulesText.toString();
+    for (ICssRulesParserListener listener : listeners)
+    {
+      listener.confEntryFound(currentNameAttributeValue, cssRulesText);
+    }
   }
 
 }
